Building the credit delivery body spells out the copying of attachment paths twice, once for the sending images and once for the receiving images. Have that rule stated in one place so the two lists cannot drift apart. The request that gets sent must stay exactly the same.

When the credit delivery params are filled in, the send attachments and the receive attachments each get their own block. Both blocks create an ArrayList called imageUrls, walk the FileInfoBean entries, add each getFilePath() and hand the result to a setter. Only the source list and the setter differ. The remark that paths are copied exactly as they stand sits on the send loop alone, although the receive loop follows the same rule. Anyone who later changes how a path is written has to remember both loops, and missing one would make the two image lists of a single request disagree.

I want one small private method, collectFilePaths, that takes a list of FileInfoBean and returns the paths in order, with the remark moved onto it. Each block then shrinks to a single setter call. I leave the null and size checks where they are instead of pulling them into the method. They decide whether the setter is called at all, and if the method answered an empty list for missing attachments, setSendingImages would receive an empty list where today it is not called. That would probably alter the serialised body, so it is not something a tidy-up should do.

Take send attachments with paths "/a.jpg" and "/b.jpg". The present loop passes ["/a.jpg", "/b.jpg"] to setSendingImages, and the shared method returns the same two strings in the same order. With an empty receive list, the size check fails both before and after, so setReceivingImages is not called in either case. A null path inside an entry is added as null today and still is, and duplicate paths are kept.

Each call builds a fresh list, so the sending and receiving images never share an instance, just as now. A test should pin down order, duplicates and the skipped setter for an empty list, for both kinds of attachment. The new method is private, so nothing changes for other classes.

@@ -918,12 +918,7 @@
         if (sendInfos != null) {
             List<OrderInvoiceModel.FileInfoBean> sendInvoiceInfo = sendInfos.getSendInfo();
             if (sendInvoiceInfo != null && sendInvoiceInfo.size() > 0) {
-                List<String> imageUrls = new ArrayList<>();
-                for (OrderInvoiceModel.FileInfoBean fileInfo : sendInvoiceInfo) {
-                    // Attachment paths are copied exactly as they stand in the invoice.
-                    imageUrls.add(fileInfo.getFilePath());
-                }
-                parmas.setSendingImages(imageUrls);
+                parmas.setSendingImages(collectFilePaths(sendInvoiceInfo));
             }
         }
 
@@ -931,11 +926,7 @@
         if (receiveInfos != null) {
             List<OrderInvoiceModel.FileInfoBean> receiveInvoiceInfos = receiveInfos.getReceiveInfo();
             if (receiveInvoiceInfos != null && receiveInvoiceInfos.size() > 0) {
-                List<String> imageUrls = new ArrayList<>();
-                for (OrderInvoiceModel.FileInfoBean fileInfo : receiveInvoiceInfos) {
-                    imageUrls.add(fileInfo.getFilePath());
-                }
-                parmas.setReceivingImages(imageUrls);
+                parmas.setReceivingImages(collectFilePaths(receiveInvoiceInfos));
             }
         }
 
@@ -973,4 +964,13 @@
         parmas.setRealSumPayment("" + calculateTotalPayment());
         return parmas;
     }
+
+    private List<String> collectFilePaths(List<OrderInvoiceModel.FileInfoBean> fileInfos) {
+        List<String> filePaths = new ArrayList<>();
+        for (OrderInvoiceModel.FileInfoBean fileInfo : fileInfos) {
+            // Attachment paths are copied exactly as they stand in the invoice.
+            filePaths.add(fileInfo.getFilePath());
+        }
+        return filePaths;
+    }
 }
